Wrapping a throwable follows its whole cause chain with no limit. A very deep chain builds one object per level, and a chain that loops back on itself recurses until the stack overflows. Callers need a way to cap how many cause levels are kept, without changing today's behaviour.

The Throwable constructor copies the localized message, class name and trimmed stack into the first three slots. It then wraps `getCause()` recursively into `schedulerProvider` whenever the cause is non-null. Nothing bounds this recursion. Every level of the chain becomes another `ConstraintTrackers`. If a throwable's cause chain ever points back to an earlier throwable, the recursion never reaches a null cause and ends in a StackOverflowError while an error is already being reported. A caller that only wants the top one or two causes cannot ask for that today.

I want a three-argument constructor that takes a maximum cause depth. The existing two-argument constructor then delegates to it with `Integer.MAX_VALUE`, so current callers build exactly the same structure as before. The recursive call passes the remaining depth minus one, and a cause is wrapped only while that depth is above zero. I prefer a caller-chosen limit to a hidden cap inside the existing constructor, because a hidden cap would silently drop causes that some callers may rely on today. I also prefer a depth count to tracking visited throwables in a set. A depth count needs no extra state across the recursion, and it handles both deep chains and loops.

Edge cases: a depth of zero keeps only the outer throwable, with a null `schedulerProvider`. A negative depth behaves the same way because of the `> 0` test. The comment in the recursion has to mention the limit, but its IOException example still holds for the default. A test should check three things. Depth 0 leaves the slot null. Depth 1 keeps exactly one inner level whose own slot is null. A self-caused loop wrapped with a small limit completes.

Take an exception caused by an IOException, which in turn is caused by a RuntimeException. Today, and with the two-argument form afterwards, this gives three nested objects. With a limit of 1, the outer object's `schedulerProvider` holds the IOException level, and that level's `schedulerProvider` is null. With a limit of 0, the outer slot is null.

@@ -62,18 +62,27 @@
 		this.schedulerProvider = clockFactory;
 	}
 
-	// Holds a throwable's message, class name, trimmed stack and cause chain
+	// Holds a throwable's message, class name, trimmed stack and its whole cause chain
 	public ConstraintTrackers(Throwable throwable, StackTraceTrimmer trimmer) {
+		this(throwable, trimmer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument form, but wraps at most maxCauseDepth levels of causes. Deeper
+	 * causes are dropped, so the last kept level has a null schedulerProvider; a depth of zero
+	 * or less keeps no cause at all.
+	 */
+	public ConstraintTrackers(Throwable throwable, StackTraceTrimmer trimmer, int maxCauseDepth) {
 		this.contextProvider = throwable.getLocalizedMessage();
 		this.trackerProvider = throwable.getClass().getName();
 		this.controllerProvider = trimmer.trim(throwable.getStackTrace());
 		Throwable cause = throwable.getCause();
 		ConstraintTrackers causeData;
-		if(cause != null) {
-			// Each cause is wrapped recursively, giving one object per level. For an exception
-			// caused by an IOException, the outer object's schedulerProvider holds the inner one,
-			// whose own slot is null.
-			causeData = new ConstraintTrackers(cause, trimmer);
+		if(cause != null && maxCauseDepth > 0) {
+			// Each cause is wrapped recursively, giving one object per level, until the depth
+			// limit is used up. For an exception caused by an IOException, the outer object's
+			// schedulerProvider holds the inner one, whose own slot is null.
+			causeData = new ConstraintTrackers(cause, trimmer, maxCauseDepth - 1);
 		} else {
 			causeData = null;
 		}
